Resending a past day after new sleep rows appear does not settle. The day's version is raised and saved before the upload has even been tried, so a failed or timed-out upload still uses up a version number. A successful resend then adds a second version row for the same account and day instead of replacing the first. Later runs can read the stale row and resend the day, with a climbing version, every time.

A day's version and sleep count should be stored only once the server accepts the day. Each account and day should keep one current record.

The sync runs in two stages. getDateList picks the days to send. packOrginalDayDate then builds each day's payload and queues the uploads. The version number is the problem. It is decided in both stages, and it is persisted at two different moments.

In getDateList, a day that was not read today and already has a DataVersion row is checked against the sleep table. If the table now holds more sleep rows than the row's saved count, the code raises the version by one and calls dateVersionLs.save() on the spot. packOrginalDayDate reads that saved version back and sends it. The onSuccess callback then does not update the existing row. It constructs a fresh DataVersion(account, date, version, true, "CONTENT", sleepCount) and saves it.

That causes two separate faults. First, the version is raised before the upload is known to succeed. Suppose the stored row holds version "4" with sleep count 2, and the table now has 3 rows. The current code writes "5" and sends "5". If that POST fails, and it only has a one-second timeout and logs a failure, the row stays at version "5" with count 2. The next run sees 2 against 3 again, writes "6" and sends "6". Every failed attempt burns a version number. A day whose byte length is 0xFF or 0 is even worse: it is put on the remove list, but the sleep check in the same iteration can still bump and save its version. That day is never sent at all.

Second, a successful resend leaves two rows for the same account and date. In the same example with a successful first try, the table ends up with the bumped row (5, 2) and the new row (5, 3). The next getDateList uses executeSingle, which picks one row with no ordering. That is probably the older one, with the stale count 2. So the day looks changed again: it is bumped to "6" and resent, and another row is added. This repeats on every run. Each pass adds a row and keeps the confusion going.

The fix I want is a clear split of duties. getDateList works out, in memory, which days go out and with which version, and writes nothing. The success callback is the only place that persists anything. When it does, it replaces every DataVersion row for that account and day with a single row holding the sent version and the sent sleep count.

To carry the decision from one stage to the next, getDateList returns small per-day records instead of bare OriginalDayBean rows. Each record holds the date string, the version to send, the sleep rows it read, and their count. Both methods are private, so changing what they take and return affects no caller. run() itself keeps its signature and still does its work the same way.

I considered a smaller change: keep getDateList as it is and only make onSuccess update the existing row. That does not fix the early save. The bump would still be written before the upload. Nor would it fix the invalid-day bump. The version decision needs to leave the database entirely until the day is accepted.

I also considered updating the existing row's version and sleep count in place on success. The file never sets a sleep count on an existing DataVersion, so I won't rely on such a setter. Deleting all rows for the account and date with the library's Delete query and then saving one new row avoids that. It also cleans up duplicates that earlier runs have already left behind. I wrap the delete and the save in an ActiveAndroid transaction, so a crash between them cannot leave the day with no row at all. A missing row would turn the next upload back into version "1".

Now the decision logic as it will read. A day with byte length FF or ZERO is skipped immediately, before any version logic, so nothing about it is touched. Otherwise the sleep rows for the day are read once, and the DataVersion row is looked up. The version defaults to "1", or to the stored version when a row exists. For a day not read today that has a row, the counts are compared. Equal counts skip the day. A stored count below the current one sends the stored version plus one, computed with VeeUtil.getInterValue but not saved. A stored count above the current one skips the day, as before. Finally, a day whose date equals today is sent as "0", just as packOrginalDayDate did before. The "remove:" log line now fires only for days that really are dropped. Before, it was printed for every day that went through the sleep check, including days that were kept.

packOrginalDayDate becomes simpler. It takes the version and the sleep rows from the record instead of querying DataVersion and SleepBean again and re-applying the today rule. The payload and the sleep count saved on success then come from the same rows the version decision was based on. A sleep row written between the two stages can no longer make the count that is saved differ from the count used for the decision. The daily, sport, half-hour-rate and angiocarpy queries, the CalcHealthRepo call, the TransForUpload construction and the per-day pool task stay exactly as they are.

With the new lines, the earlier example runs differently. Stored row (4, 2), three sleep rows, first POST fails: nothing is written, and the next run plans "5" again. When that succeeds, the callback deletes the row and saves (5, 3). The following run compares 3 with 3 and skips the day. With a legacy pair of rows (5, 2) and (5, 3), the lookup may still land on (5, 2). The day is then sent once more as "6", and on success both rows are replaced by a single (6, 3), after which the day settles. An invalid-length day with a stored row and grown sleep count now leaves its row at "4" untouched.

A few edge cases remain. The "today" check in the callback still compares the date with DateUtil.getToday() at success time, as the current onSuccess does. I keep that unchanged and move it into the new recording method. The decision stage now takes today's date once per run rather than once per day. A run that crosses midnight between planning and packing is therefore judged by the date at planning time, which is the more consistent choice. The callback probably runs on the main thread, and one delete plus one insert per accepted day is cheap there. The file header comment, which says a row "is saved" on success, and the long comment about removeAll coping with duplicate removals need rewording to describe the new flow.

A test should pin down several things. A failed upload leaves the stored version and sleep count unchanged. A successful resend leaves exactly one DataVersion row for the account and date, holding the sent version and the new sleep count. A day with byte length 0 or 0xFF is never sent and its row keeps its version. Running the sync twice in a row with no new sleep rows sends nothing the second time.

@@ -4,13 +4,17 @@
  * invalid byte length and days whose saved sleep count still matches the sleep table.
  * packOrginalDayDate then gathers each day's rows from several tables and computes basic health
  * data through CalcHealthRepo. It builds the JSON with TransForUpload and queues one upload task
- * per day. After a past day uploads successfully, a DataVersion row is saved with its version and
- * sleep count, and the next getDateList run compares against that row.
+ * per day. The version each day is sent with is worked out in memory by getDateList; nothing is
+ * written before the server accepts the day. After a past day uploads successfully, every
+ * DataVersion row for that account and day is replaced by a single row holding the sent version
+ * and sleep count, and the next getDateList run compares against that row.
  */
 package com.evmero.httpUtil;
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -78,23 +82,23 @@
 
 	@Override
 	public void run() {
-		List<OriginalDayBean> dayDateList = getDateList(); // 获取需要上传的日期数据
-		if (dayDateList != null && !dayDateList.isEmpty()) { // 有基础数据
-			packOrginalDayDate(dayDateList);
-		}
-
-	}
-
-	private void packOrginalDayDate(List<OriginalDayBean> dayDate) {
+		List<PendingDay> pendingDays = getDateList(); // 获取需要上传的日期数据
+		if (pendingDays != null && !pendingDays.isEmpty()) { // 有基础数据
+			packOrginalDayDate(pendingDays);
+		}
+
+	}
+
+	private void packOrginalDayDate(List<PendingDay> dayDate) {
 		// The cached pool lets every day's upload run in parallel. The payload itself is built
 		// here on the calling thread; only the send happens in the pool.
 		ExecutorService cacheThreadPool = Executors.newCachedThreadPool(); // 缓存线程池
 		for (int i = 0; i < dayDate.size(); i++) {
-			// Version used when no DataVersion row exists for this day. A stored row replaces it,
-			// and today's date replaces it with "0".
-			String dataVersion = "1";// 默认是1，数据库中有修改
-			OriginalDayBean odb = dayDate.get(i);
-			String dates = odb.getmTime().getDateForDb();
+			// The version was settled by getDateList and is only sent here; it is written to
+			// DataVersion once the server accepts the day.
+			PendingDay pending = dayDate.get(i);
+			String dataVersion = pending.version;
+			String dates = pending.dates;
 
 			// **************组装对应某一天的数据************************
 			List<OriginalDailyBean> daily = new Select().from(OriginalDailyBean.class)
@@ -103,29 +107,12 @@
 					.executeSingle();
 			List<HalfHourRate> halfRate = new Select().from(HalfHourRate.class).where("BluetoothAddresss=?", address)
 					.where("Dates=?", dates).execute();
-			List<SleepBean> sleep = new Select().from(SleepBean.class).where("BluetoothAddresss=?", address)
-					.where("Dates=?", dates).execute();
-			// Sent along with the upload and saved on success, so a later getDateList can tell
-			// whether new sleep rows have appeared.
-			int sleepCount = 0;
-			if (sleep != null && !sleep.isEmpty()) {
-				sleepCount = sleep.size();
-			}
+			// The sleep rows were read once by getDateList, so the rows sent and the count saved on
+			// success are the same rows the version decision was based on.
+			List<SleepBean> sleep = pending.sleep;
+			int sleepCount = pending.sleepCount;
 			List<AngiocarpyBean> angio = new Select().from(AngiocarpyBean.class).where("BluetoothAddresss=?", address)
 					.where("Dates=?", dates).execute();
-			DataVersion dateVersionLs = new Select().from(DataVersion.class).where("Accounts=?", account)
-					.where("Dates=?", dates).executeSingle();
-			if (dateVersionLs != null) {
-				dataVersion = dateVersionLs.getVersion();
-			}
-
-			// Today is always sent as version "0", and the success callback never writes today to
-			// DataVersion, so no row saved by this class makes getDateList skip today.
-			String today = DateUtil.getToday(); // 当天的数据版本号为0
-			boolean istoday = dates.equals(today);
-			if (istoday) {
-				dataVersion = "0";
-			}
 
 			// The basic health figures depend on the age and aimSportCount copied in the
 			// constructor as well as on the date and account.
@@ -173,32 +160,67 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> data) {
-						String today = DateUtil.getToday(); // 当天的数据不记录数据库
-						boolean istoday = date.equals(today);
-						// Saving a DataVersion with the sent version and sleep count gives
-						// getDateList the record it compares against on the next run.
-						if (!istoday) { // 不必把今天的数据版本号放入到数据库中
-							DataVersion dv = new DataVersion(account, date, version, true, "CONTENT", sleepCount);
-							dv.save();
-						}
+						// Only now, with the day accepted, is its version written back.
+						recordUploaded(date, version, sleepCount);
 					}
 				});
 	}
 
-	private List<OriginalDayBean> getDateList() {
+	/**
+	 * Records a past day the server has accepted. Every DataVersion row for this account and day
+	 * is dropped and one row holding the sent version and sleep count takes its place, so
+	 * getDateList always finds a single, current row. Today is never recorded.
+	 */
+	private void recordUploaded(String date, String version, int sleepCount) {
+		String today = DateUtil.getToday(); // 当天的数据不记录数据库
+		if (date.equals(today)) { // 不必把今天的数据版本号放入到数据库中
+			return;
+		}
+		ActiveAndroid.beginTransaction();
+		try {
+			new Delete().from(DataVersion.class).where("Accounts=?", account).where("Dates=?", date).execute();
+			DataVersion dv = new DataVersion(account, date, version, true, "CONTENT", sleepCount);
+			dv.save();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Works out which days need sending and with which version. Nothing is written to the
+	 * database here: a raised version only lives in the returned entry until the server accepts
+	 * the day, so a failed upload is planned again with the same version on the next run.
+	 */
+	private List<PendingDay> getDateList() {
 		List<OriginalDayBean> dayDateList = new Select().from(OriginalDayBean.class)
 				.where("BluetoothAddresss=?", address).execute();
-		List<OriginalDayBean> removedayDate = new ArrayList<OriginalDayBean>();
+		List<PendingDay> pendingDays = new ArrayList<PendingDay>();
+		String today = DateUtil.getToday(); // 当天的数据版本号为0
 		for (int i = 0; i < dayDateList.size(); i++) {
 			OriginalDayBean odb = dayDateList.get(i);
 			String dates = odb.getmTime().getDateForDb();
+			// Days whose byte length is 0xFF or 0 are dropped before any version is looked at,
+			// so their stored version is never touched.
+			if (odb.getByteLength() == FF || odb.getByteLength() == ZERO) { // 去除无效数据（长度为0xff或0）
+				LoggerUtil.i("remove: " + dates);
+				continue;
+			}
+			List<SleepBean> sleep = new Select().from(SleepBean.class).where("BluetoothAddresss=?", address)
+					.where("Dates=?", dates).execute();
+			int sleepListCount;
+			if (sleep != null && !sleep.isEmpty()) {
+				sleepListCount = sleep.size();
+			} else {
+				sleepListCount = 0;
+			}
 			DataVersion dateVersionLs = new Select().from(DataVersion.class).where("Accounts=?", account)
 					.where("Dates=?", dates).executeSingle();
-			// Days whose byte length is 0xFF or 0 are dropped. The check below can add the same
-			// day a second time, and removeAll copes with that duplicate.
-			if (odb.getByteLength() == FF || odb.getByteLength() == ZERO) { // 去除无效数据（长度为0xff或0）
-				removedayDate.add(dayDateList.get(i));
-				LoggerUtil.i("remove: " + dates);
+			// Version used when no DataVersion row exists for this day. A stored row replaces it,
+			// and today's date replaces it with "0".
+			String version = "1";// 默认是1，数据库中有修改
+			if (dateVersionLs != null) {
+				version = dateVersionLs.getVersion();
 			}
 
 			/****
@@ -206,37 +228,53 @@
 			 */
 			if (!odb.isTodayRead() && dateVersionLs != null) {
 				/** start -(一旦发现原始数据的睡眠包含的数据和睡眠表中的数据不相同，则上传数据；反之不上传) **/
-				List<SleepBean> sleep = new Select().from(SleepBean.class).where("BluetoothAddresss=?", address)
-						.where("Dates=?", dates).execute();
-				int sleepListCount;
-				if (sleep != null && !sleep.isEmpty()) {
-					sleepListCount = sleep.size();
-				} else {
-					sleepListCount = 0;
-				}
 				// Compares the sleep rows now in the table with the count saved at the last
 				// upload. If they are equal the day is dropped. If there are more rows now, the
-				// stored version goes up by one and the day is kept. If there are fewer, the day
-				// is dropped. Example: saved count 2 and 3 rows now turns version "4" into "5" and
-				// saves it, so packOrginalDayDate reads "5" back and sends it. Days read today, or
-				// with no version row, skip this check and stay in the list.
+				// day is sent with the stored version plus one. If there are fewer, the day is
+				// dropped. Example: saved count 2 and 3 rows now sends version "4" as "5"; the row
+				// only becomes "5" once that upload succeeds. Days read today, or with no version
+				// row, skip this check and are sent.
 				int dataVerSleepCount = dateVersionLs.getSleepCount();
 				if (dataVerSleepCount == sleepListCount) { // 数据表中睡觉条数和在数据版本中记录保持一致，则不作操作
-					removedayDate.add(dayDateList.get(i));
+					LoggerUtil.i("remove: " + dates);
+					continue;
 				} else if (dataVerSleepCount < sleepListCount) {
-					int version = VeeUtil.getInterValue(dateVersionLs.getVersion());
-					version++;
-					dateVersionLs.setVersion("" + version);
-					dateVersionLs.save();
+					int raised = VeeUtil.getInterValue(dateVersionLs.getVersion());
+					raised++;
+					version = "" + raised;
 				} else {
-					removedayDate.add(dayDateList.get(i)); // 移除此条数据,为异常情况设置此处
+					LoggerUtil.i("remove: " + dates);
+					continue; // 移除此条数据,为异常情况设置此处
 				}
 				/** end-(一旦发现原始数据的睡眠包含的数据和睡眠表中的数据不相同，则上传数据；反之不上传) **/
-				LoggerUtil.i("remove: " + dates);
-			}
-		}
-		dayDateList.removeAll(removedayDate);
-		return dayDateList;
+			}
+
+			// Today is always sent as version "0", and the success callback never writes today to
+			// DataVersion, so no row saved by this class makes getDateList skip today.
+			if (dates.equals(today)) {
+				version = "0";
+			}
+			pendingDays.add(new PendingDay(dates, version, sleep, sleepListCount));
+		}
+		return pendingDays;
+	}
+
+	/**
+	 * One day getDateList has decided to send: its date, the version to send it with, and the
+	 * sleep rows the decision was based on.
+	 */
+	private static class PendingDay {
+		private final String dates;
+		private final String version;
+		private final List<SleepBean> sleep;
+		private final int sleepCount;
+
+		PendingDay(String dates, String version, List<SleepBean> sleep, int sleepCount) {
+			this.dates = dates;
+			this.version = version;
+			this.sleep = sleep;
+			this.sleepCount = sleepCount;
+		}
 	}
 
 	/**
